Tapping a contact row only opens the country picker while the contact has no stored country. Once a country id is saved, the row always jumps straight to the dialer with that country. The row listener offers no way to send a contact back to the picker to correct a wrong country. We want a third listener kind that always opens the country picker for the tapped contact, whatever it already stores, so a row control can offer "change country". The existing row tap and call button must behave exactly as they do now.

The listener's behaviour is fixed at construction by `kind`. Kind 0 reads `filteredContacts` from the contact view model and takes the entry at the holder's adapter position. If that entry is a `ContactEntity` whose `getNationUniqueId()` is empty, it builds an intent for `CountryActivity` and puts the raw phone number under `EXTRA_PHONE_NUMBER`. It then launches that intent through the fragment's `activityResultLauncher`. Otherwise it posts a `Pair` of the country id and the digits-only number on `pageEvent`, then `R.id.navigation_dial` on `primaryEvent`. Every other kind goes to the `default` branch, which toggles a favourite through `FavoriteToggler`.

The gap follows from the `length() == 0` test. The picker is reachable only while the country id is empty. Once the picker has stored a country, which is probably what the launcher's result callback does, nothing in this listener opens it again for that contact. A wrong country then sticks, and every tap dials with it. The row holder builds the listener with kind 0 for the root layout and kind 1 for the call button. No kind gives an unconditional path to the picker.

I plan a new kind, 2, that looks up the tapped contact exactly as kind 0 does and always launches the picker. I chose a kind rather than a flag because the class already dispatches on an int. A new constructor parameter would add an overload that the row holder does not need. Kinds 0 and 1 keep their current paths unchanged.

The existing code makes a cheaper option tempting: have kind 2 fall into case 0 and skip the emptiness check. That would tangle the two actions inside one block whose local names leak through the whole switch. I will instead pull the two pieces that both kinds share into private helpers. `tappedContact` reads the filtered list from the fragment's view model, indexes it by position and returns the entry only if it is a `ContactEntity`. `openCountryPicker` builds the intent with the raw number and launches it. Kind 0 then reads as its decision only, and kind 2 becomes a few lines.

The helper keeps the lookup semantics exactly. A null list still gives a null entry without indexing. An entry that is not a `ContactEntity` still yields null, because `instanceof` on null or on another `HistoryItem` is false. Kind 0 still calls `getViewModel()` once per tap. The picker still receives `getContactPhoneNumber()` unchanged rather than the cleaned digits, and the comment saying so moves with that code into the helper. The index still comes from `holder.getAdapterPosition()` read at tap time. The comment tying list order to row order stays next to that read in kind 0, and kind 2 depends on the same ordering.

Java switch scoping matters here. `position`, `contactfragment`, `contactentity` and the other locals from case 0 stay in scope in the later cases. The new case therefore uses `contactfragment2` and `contactentity2`, matching how the default branch already uses `position1` and `contactfragment1`. Kind 2 reaches the fragment through `adapter.clickListener`, the same path as kind 0, because it is a row-level action on the contact rather than a resource action. It ends with `return`, as case 0 does, so it never falls through into the favourite toggle.

One behaviour does change for callers. Before this, a listener built with kind 2 ran the `default` branch and toggled a favourite, because "any other kind" covered it. Now kind 2 opens the picker. Only kinds 0 and 1 are constructed today, so nothing that exists changes. The header comment currently says "one of two actions" and "Any other kind", so I will rewrite it to describe three actions and say what kind 2 does.

Take an example contact whose country id is non-empty and whose number is "+12 (34) 5-67". With kind 0, before and after, the tap posts the country id paired with "1234567" on `pageEvent` and then `R.id.navigation_dial` on `primaryEvent`. With kind 2 today, the tap toggles that contact's favourite state. With the new code, it launches the country picker with "+12 (34) 5-67" as the phone number extra. For a contact with an empty country id, kinds 0 and 2 both launch the picker with the raw number.

The edge cases are the ones kind 0 already has. With no list, or with a non-contact entry at the position, kind 2 does nothing. A position that is out of range still throws from `list.get`, as it does today for kind 0. Widening the lookup to tolerate that is a separate concern, and I leave it alone so the shared helper does not quietly change kind 0. Kind 2 does not touch `MainViewModel`, so it posts no navigation event.

A test should pin down four things, using a fragment with a filtered list that holds one contact with a stored country id. Kind 2 launches an intent for `CountryActivity` whose `EXTRA_PHONE_NUMBER` equals the raw number and posts nothing on `pageEvent` or `primaryEvent`. Kind 0 on the same contact still posts the country id with the digits-only number and the dial destination. Kind 0 on a contact with an empty id still launches the picker. Kind 1 still reaches the favourite path.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on a contact row, with the kind fixed at construction picking one of two actions.
+ * Handles taps on a contact row, with the kind fixed at construction picking one of three actions.
  * Kind 0 looks up the tapped entry in the view model's filtered contact list by adapter position.
  * For a contact entity with no stored country id, it launches the country picker with the phone
  * number. Otherwise it posts a navigation event with the country id and the digits-only number,
- * then a second value on primaryEvent. Any other kind hands a FavoriteToggler, built from the view
- * model and the tapped position, to CoroutineLiveDataKt.liveData and attaches a FunctionObserver that wraps a
- * ContactActionHandler.
+ * then a second value on primaryEvent. Kind 2 looks up the entry the same way and always launches
+ * the country picker, so a contact whose country is already stored can be given another one. Any
+ * other kind hands a FavoriteToggler, built from the view model and the tapped position, to
+ * CoroutineLiveDataKt.liveData and attaches a FunctionObserver that wraps a ContactActionHandler.
  */
 package app.contact;
 
@@ -57,21 +58,14 @@
                 fragmentholder.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
                 contactfragment = fragmentholder.fragment;
-                ContactViewModel contactviewmodel = contactfragment.getViewModel();
-                List list = (List)contactviewmodel.filteredContacts.getValue();
                 // A null list, or an entry that isn't a ContactEntity, leaves contactentity null,
                 // and the click then ends without any action.
-                HistoryItem historyitem = list==null ? (HistoryItem) null : (HistoryItem)list.get(position);
-                ContactEntity contactentity = historyitem==null ? (ContactEntity) null : (historyitem instanceof ContactEntity ? (ContactEntity)historyitem : null);
+                ContactEntity contactentity = tappedContact(contactfragment, position);
 
                 if(contactentity != null)
                     if(contactentity.getNationUniqueId().length() == 0) {
                         // no country known yet: let the user pick one first
-                        Intent intent = new Intent(contactfragment.getContext(), CountryActivity.class);
-                        // The raw number, not the digits-only form, is passed under
-                        // EXTRA_PHONE_NUMBER.
-                        intent.putExtra("EXTRA_PHONE_NUMBER", contactentity.getContactPhoneNumber());
-                        contactfragment.activityResultLauncher.launch(intent);
+                        openCountryPicker(contactfragment, contactentity);
                     } else {
                         MainViewModel mainviewmodel = (MainViewModel)contactfragment.mainViewModel.getValue();
                         String s1 = contactentity.getNationUniqueId();
@@ -90,6 +84,17 @@
                     }
                 return;
 
+            case 2:
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
+                ContactFragment contactfragment2 = adapter.clickListener.fragment;
+                ContactEntity contactentity2 = tappedContact(contactfragment2, holder.getAdapterPosition());
+                // Unlike kind 0, the picker opens even when a country id is already stored,
+                // so the user can replace it.
+                if(contactentity2 != null)
+                    openCountryPicker(contactfragment2, contactentity2);
+                return;
+
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
@@ -105,4 +110,21 @@
                 break;
         }
     }
+
+    // Looks up the tapped entry in the filtered contact list; null when there is no list or
+    // the entry isn't a ContactEntity.
+    private static ContactEntity tappedContact(ContactFragment contactfragment, int position) {
+        ContactViewModel contactviewmodel = contactfragment.getViewModel();
+        List list = (List)contactviewmodel.filteredContacts.getValue();
+        HistoryItem historyitem = list==null ? (HistoryItem) null : (HistoryItem)list.get(position);
+        return historyitem instanceof ContactEntity ? (ContactEntity)historyitem : null;
+    }
+
+    private static void openCountryPicker(ContactFragment contactfragment, ContactEntity contactentity) {
+        Intent intent = new Intent(contactfragment.getContext(), CountryActivity.class);
+        // The raw number, not the digits-only form, is passed under
+        // EXTRA_PHONE_NUMBER.
+        intent.putExtra("EXTRA_PHONE_NUMBER", contactentity.getContactPhoneNumber());
+        contactfragment.activityResultLauncher.launch(intent);
+    }
 }
